The third-party account screen says nothing useful unless everything goes well. While the link statuses load, or when loading fails, both rows ignore taps exactly as an unlinked account does, and an unsuccessful answer from the server gives no sign at all. Unlinking is just as quiet: a rejected request shows nothing, and a second one can be started while the first is running. Each row should say whether it is loading, failed, linked, unlinked or being unlinked. A tap should retry a failed load, and a failed unlink should be reported. Successful unlinking stays as it is.

The screen keeps its whole idea of state in two ints, QQ and WX, and 0 has to carry too many meanings. It is the value before the configuration request answers, the value after that request fails, and the value the server sends for an account that really is not linked. The tap handling only asks whether the int is non-zero, so those three situations look identical to the user: the row is dead and nothing explains why.

The load callback makes this worse in one branch. A missing body and a transport failure both show the network_anomaly toast, but a body whose code is something other than 1 goes through no visible path. The comment there says as much: the labels stay untouched and both statuses stay at 0. The user then reads whatever text the labels held before, which is probably the layout's default, and has no way forward except leaving the screen and opening it again.

Unlinking has the mirror image of the problem. unBindThrid handles code 1 by clearing the app-level status, showing a toast and finishing. For any other code it does nothing, and its own comment admits it. Nor is there any mark that a request is in flight, so while one is pending the status is still non-zero, the row still accepts a tap, and a second unlink can be sent for the same account.

What I want is a row that always states its own situation. There are two independent facts missing: how far the configuration request has got, and which account, if any, is being unlinked. I keep them as loadState and unbindingType beside the existing ints, and I compute the label from all of them in one method, getLinkText. Every transition goes through a small setter that redraws both labels, so a state change and its text cannot drift apart.

An obvious alternative is to give QQ and WX a special value such as -1 for unknown. I decide against it. The present checks treat anything other than 0 as linked, so a forgotten comparison would make an unknown account offer a confirmation for unlinking. The fields are also package-private, so something else in the package may read them. Leaving them as the server's values, still 0 until a good response arrives, keeps their meaning and puts the new information in private fields.

Another option is to toast in the silent branches and stop there. That would cover the non-1 code, but a toast disappears and the row would again look like an unlinked one. It also would not help during loading, when there is no error to announce. A label persists as long as the condition does, and for a failed load it can also say what a tap will do.

The order of the checks in getLinkText matters. Loading and failure come first, because until a good response arrives the link status is not known and must not be displayed. Next comes the running unlink, compared by type so that only the affected row says it is in progress while the other keeps its ordinary text. Last comes the status itself, with the same two strings the screen uses today, 未绑定 for 0 and 已绑定 for anything else.

Taps on the two rows now share one method, since the rule has grown past a single comparison and I do not want two copies of it. After a failed load, either row calls initData again, because one request fetches both statuses and there is no sense in a retry per account. While loading, while any unlink runs, or when the status is 0, the tap is ignored. Otherwise the popup is created and shown in the same sequence as now, showLookAndCreat before showAtLocation, because that call creates the window being shown.

Retrying raises the question of overlapping responses, where an older answer could overwrite a newer one. That does not arise here. initData sets the loading state before it builds the request, and the tap path only calls it from the failed state, so a second tap during a retry does nothing. Once a load succeeds, nothing on the tap path goes back to loading, so a linked row cannot revert to an unknown one.

For unlinking I place the guard inside unBindThrid as well as in the tap method. The method is public, and the confirmation button probably reaches it directly, so a very quick double press on that button could arrive there twice without passing through the row again. With the guard the second call returns before it builds a request. On a non-1 code, a missing body or a transport failure, unbindingType goes back to TYPE_NONE, the label returns to linked, and the user can try again.

On success I deliberately leave unbindingType set. The screen is finishing, and resetting it would put 已绑定 back on the row during the closing animation, just after the success toast. The rest of that branch stays: the matching status in mApp becomes 0, the toast reads 解绑成功, and finish is called. MineSettingActivity opens this screen with a plain intent, so nothing about how it is started has to change. I also keep the existing toasts for network trouble, and add one only for a rejected unlink, since a row that silently flips back would be easy to miss.

Take a load that answers with code 0. Under the present lines QQ and WX stay at 0, neither label is set, and a tap on the QQ row fails the QQ != 0 test and does nothing. Under the new lines loadState becomes LOAD_FAILED, both labels read 加载失败，点击重试, and a tap on either row sends the request again. If that answers with code 1, qq_status 1 and wx_status 0, the labels become 已绑定 and 未绑定, just as the present code would write for the same body.

Now take a linked QQ account whose unlink answers with code 0. Today unBindThrid(1) sends the request, the callback skips the only branch it has for a body, and the user sees nothing change. With the new behaviour the QQ row reads 解绑中... while the request runs, and the other row keeps its text. When the code 0 arrives the row returns to 已绑定 and a toast says 解绑失败，请稍后重试. The app-level status is not touched in either case, which is right because the server has not accepted the change.

A test should pin down the label for each load outcome: pending, null body, code other than 1, transport failure and success. It should check that a tap after failure sends exactly one new request and that a tap while loading sends none. For unlinking it should hold the response back, call unBindThrid twice and expect one request, then deliver a rejection and expect the linked label, an unfinished activity and a working second attempt. A success case should still assert the cleared status and the finished screen, as that outcome must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user's account is linked to QQ and WeChat and lets the user remove either
  * link. initData requests the user configuration, signed with getSign, and stores the two statuses
- * in fields. Those fields drive both the labels and whether a row responds to taps. Tapping a
- * linked row builds a confirmation popup. Confirming calls unBindThrid, which on success clears
- * the matching status in the app object and closes the screen.
+ * in fields. Those fields, together with the progress of the load and of a running unlink, drive
+ * both the labels and whether a row responds to taps. Tapping a row after a failed load requests
+ * the configuration again; tapping a linked row builds a confirmation popup. Confirming calls
+ * unBindThrid, which on success clears the matching status in the app object and closes the
+ * screen, and on failure shows a message and puts the row back to its linked label.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -39,6 +41,16 @@
 import veltarix.ouzu.com.yizhengcitymanagement.utils.RetrofitTwoUtil;
 
 public class ThreeLoginPhoneActivity extends BaseActivity {
+    /** Account types as unBindThrid sends them; TYPE_NONE stands for no account. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WEIXIN = 2;
+
+    /** Progress of the configuration request. */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -50,10 +62,13 @@
     PopupWindow mPopupWindow;
     /**
      * Link statuses from the server, where 0 means not linked. They stay 0 until the configuration
-     * response arrives, so taps on either row are ignored until then.
+     * response arrives; loadState tells that 0 apart from one the server has sent.
      */
     int QQ = 0;
     int WX = 0;
+    private int loadState = LOAD_RUNNING;
+    /** Account whose unlink request is running, or TYPE_NONE when there is none. */
+    private int unbindingType = TYPE_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
     }
 
     private void initData() {
+        // Also runs again when a row is tapped after a failed load.
+        setLoadState(LOAD_RUNNING);
         Map<String, String> map = new HashMap<>();
         // The signed map holds only login_id, set to the same phone number that is passed as the
         // request's first argument.
@@ -76,23 +93,17 @@
             public void onResponse(Call<UserConfigureBean> call, Response<UserConfigureBean> response) {
                 if (!isFinishing()) {
                     if (response.body() != null) {
-                        // Any code other than 1 leaves the labels untouched and both statuses at
-                        // 0.
+                        // Any code other than 1 leaves both statuses at 0 and counts as a failed
+                        // load, which the labels report.
                         if (response.body().getCode()==1){
                             QQ= response.body().getData().getQq_status();
                             WX=response.body().getData().getWx_status();
-                            if (QQ==0){
-                                tvQq.setText("未绑定");
-                            }else {
-                                tvQq.setText("已绑定");
-                            }
-                            if (WX==0){
-                                tvWeixin.setText("未绑定");
-                            }else {
-                                tvWeixin.setText("已绑定");
-                            }
+                            setLoadState(LOAD_DONE);
+                        } else {
+                            setLoadState(LOAD_FAILED);
                         }
                     } else {
+                        setLoadState(LOAD_FAILED);
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -100,18 +111,72 @@
 
             @Override
             public void onFailure(Call<UserConfigureBean> call, Throwable t) {
-                // Failures show a message and leave both statuses at 0.
-                if (!isFinishing()) {
+                // Failures show a message and leave both statuses at 0; the labels then offer a
+                // retry.
+                if (!isFinishing()) {
+                    setLoadState(LOAD_FAILED);
                     showToast(R.string.network_anomaly);
                 }
             }
         });
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showLinkStatus();
+    }
+
+    private void setUnbindingType(int type) {
+        unbindingType = type;
+        showLinkStatus();
+    }
+
+    private void showLinkStatus() {
+        tvQq.setText(getLinkText(TYPE_QQ, QQ));
+        tvWeixin.setText(getLinkText(TYPE_WEIXIN, WX));
+    }
+
+    /**
+     * Label for the row of one account. The status only counts once the configuration has loaded,
+     * so the load progress is checked first.
+     */
+    private String getLinkText(int type, int status) {
+        if (loadState == LOAD_RUNNING) {
+            return "加载中...";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (type == unbindingType) {
+            return "解绑中...";
+        }
+        return status == 0 ? "未绑定" : "已绑定";
     }
 
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_return);
         tvTitle.setText("第三方账号解绑");
+    }
+
+    /**
+     * Handles a tap on the row of one account: retries a failed load, or asks for confirmation
+     * when the account is linked.
+     */
+    private void onLinkRowClicked(View view, int type, int status) {
+        if (loadState == LOAD_FAILED) {
+            // One request brings both statuses, so either row reloads the two of them.
+            initData();
+            return;
+        }
+        if (loadState == LOAD_RUNNING || unbindingType != TYPE_NONE || status == 0) {
+            return;
+        }
+        // showLookAndCreat must run before showAtLocation because it creates the popup
+        // stored in mPopupWindow; a new popup is built on every such tap.
+        showLookAndCreat(type);
+        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(1.0F);
     }
 
     @OnClick({R.id.ll_left, R.id.ll_login_qq,R.id.ll_login_weixin})
@@ -121,20 +186,10 @@
                 finish();
                 break;
             case R.id.ll_login_qq:
-                // showLookAndCreat must run before showAtLocation because it creates the popup
-                // stored in mPopupWindow; a new popup is built on every tap.
-                if (QQ != 0) {
-                    showLookAndCreat(1);
-                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    backgroundAlpha(1.0F);
-                }
+                onLinkRowClicked(view, TYPE_QQ, QQ);
                 break;
             case R.id.ll_login_weixin:
-                if (WX != 0) {
-                    showLookAndCreat(2);
-                    mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    backgroundAlpha(1.0F);
-                }
+                onLinkRowClicked(view, TYPE_WEIXIN, WX);
                 break;
         }
     }
@@ -142,7 +197,12 @@
     public void unBindThrid(final int type) {
         // Signs the type and phone number and asks the server to unlink. On code 1 the matching
         // app-level status is set to 0 and the screen closes, so initData reloads the labels the
-        // next time the screen opens. Other codes show nothing.
+        // next time the screen opens. Other codes and network failures show a message and put the
+        // row back to its linked label. Only one unlink request runs at a time.
+        if (unbindingType != TYPE_NONE) {
+            return;
+        }
+        setUnbindingType(type);
         Map<String, String> map = new HashMap<>();
         map.put("type", ""+type);
         map.put("mobile_phone", userBean.getMobile_phone());
@@ -155,15 +215,21 @@
                 if (!isFinishing()) {
                     if (response.body() != null) {
                         if (response.body().getCode()==1){
-                            if (type==1){
+                            // unbindingType stays set, so the row does not read as linked again
+                            // while the screen closes.
+                            if (type==TYPE_QQ){
                                 mApp.setQq_status(0);
                             }else {
                                 mApp.setWx_status(0);
                             }
                             showToast("解绑成功");
                            finish();
+                        } else {
+                            setUnbindingType(TYPE_NONE);
+                            showToast("解绑失败，请稍后重试");
                         }
                     } else {
+                        setUnbindingType(TYPE_NONE);
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -172,6 +238,7 @@
             @Override
             public void onFailure(Call<VcodeBean> call, Throwable t) {
                 if (!isFinishing()) {
+                    setUnbindingType(TYPE_NONE);
                     showToast(R.string.network_anomaly);
                 }
             }
